VFManager accepts any integer as an animation type and never complains about one it does not know. A flipper built with an unknown code switches children with no animation at all. Calling setAnim with an unknown code records that code while quietly keeping the previous animations, so the stored type no longer matches what is played. Mistyped or out-of-range codes should fail immediately and clearly, at construction or in setAnim, and leave the manager unchanged. The five valid types must behave exactly as they do now.

The manager keeps an int `type` and turns it into four Animation fields in getAnimation. The method is a chain of five if/else-if branches, one for each public constant from TYPE_TRANS_TOP_DOWN (0) to TYPE_TRANS_TOP_DOWN2 (4). There is no final else. Its own comment says so: a code outside 0 to 4 matches no branch, so the fields keep their earlier animations, or stay null if none were loaded. Only the two constructors that take a type and setAnim can bring in such a code. The constructor without a type always uses the field default of 0.

There are two cases, and both are silent. First, `new VFManager(ac, vf, 7)` leaves animUpLeft, animDownLeft, animUpRight and animDownRight all null. A later nextView(1) then calls setInAnimation(null) and setOutAnimation(null). The flipper handles a null animation by switching children with no animation, so nothing fails and the wrong behaviour shows only as a missing effect. Second, a manager built with type 4 that then gets setAnim(9) stores 9 in `type` but still holds the bottobar pair from type 4. The field now claims a type whose animations were never loaded, and nothing tells the caller that the code was wrong.

What I want is that an unknown code never enters the object. The constructors and setAnim should throw IllegalArgumentException, and the check has to run before anything is assigned. If I only validated inside getAnimation, setAnim would already have written the bad value into `type` before the exception, and the object would be left in exactly the mismatched state I am trying to remove. So I will add a small static checkType that returns its argument when it lies between TYPE_TRANS_TOP_DOWN and TYPE_TRANS_TOP_DOWN2 and throws otherwise. Assignments then read `this.type = checkType(type)`. A failed call assigns nothing, and a successful one reads the same as before.

I also considered mapping unknown codes to the default type 0, which would keep every call working. I rejected it. A caller who passes 5 meaning "fade" would get the top-down slide with no sign that anything went wrong. That is the same silent mismatch in a different form. Callers in the program only pass 0 and 4, or use the constructor without a type, so failing loudly costs existing code nothing.

In getAnimation I will replace the if chain with a switch on `type`. Its default branch throws the same IllegalArgumentException. checkType should make that branch unreachable, but it means the method itself can no longer fall through and leave the fields untouched if a future path sets `type` some other way. Each of the five branches currently repeats four nearly identical loadAnimation lines. I will move that repetition into a private loadAnimations helper that takes the in-left, out-left, in-right and out-right resource ids in that order. Each case is then one call listing its four resources.

The resource pairings must stay exactly as they are, including the ones that look odd. TYPE_TRANS_ALPHA assigns fadeout to the in-animations and fadein to the out-animations. That may well be deliberate and is not part of this task, so the alpha case passes R.anim.fadeout, R.anim.fadein, R.anim.fadeout, R.anim.fadein in that order. TYPE_SCALE keeps scale_in_vf and scale_out_vf for both directions. TYPE_TRANS_TOP_DOWN2 keeps the bottobar in and out pair for both directions. Types 0 and 1 keep their separate left and right resources. The switch labels are this class's own final constants, so they are valid case labels. The R.anim ids are only passed as arguments, so it does not matter whether they are compile-time constants.

The constructor that takes a view id and a type, and the one that takes a ViewFlipper and a type, both change in the same way. The type is checked first, before the activity and flipper are stored. The order is not strictly needed because a thrown constructor leaves no object behind, but checking first means a bad code fails before findViewById runs. The constructor without a type is unchanged, because 0 is always valid. setAnim becomes `this.type = checkType(type);` followed by getAnimation(). For a valid code it behaves as before: it reloads all four animations, and the new ones take effect on the next previousView or nextView.

Some comments become false and need correcting. The comment above getAnimation describes the fall-through for codes outside 0 to 4, which will no longer happen. It should instead say that every code reaching the method has its own case, and keep the note that types 2, 3 and 4 use one pair for both directions. The setAnim comment gains a sentence saying an unknown type throws and leaves the current type and animations as they were. The class header gains a line saying that codes outside the constants are rejected by both the constructors and setAnim. The comment on the `type` field gains a note that it always holds one of the TYPE_ constants.

Here are two cases side by side. With `new VFManager(ac, vf, 5)`, the present code builds an object whose four animation fields are null, and every switch happens without animation. With the change, the constructor throws IllegalArgumentException with the message "Unknown animation type: 5". With a manager built on type 4 followed by setAnim(-1), the present code ends with type -1 and the bottobar animations still loaded. With the change, the call throws, type stays 4 and the bottobar animations stay in place. A call such as `new VFManager(this, R.id.viewFlipper1, 4)` still loads bottobar_in_animation and bottobar_out_animation for both directions, exactly as now.

The boundaries are where mistakes would slip in. 0 and 4 must pass and -1 and 5 must fail, so the comparison is `type < TYPE_TRANS_TOP_DOWN || type > TYPE_TRANS_TOP_DOWN2`, using the constants rather than literal numbers. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons. Resource loading can still throw midway through loadAnimations if an anim resource is missing, but that was already true of the four separate assignments, and this change does not try to handle it.

A test should construct the manager with each of the five constants and confirm that nextView and previousView set non-null in and out animations on the flipper. It should confirm that both typed constructors throw for -1 and 5. The most important case is setAnim with an invalid code on an already-working manager. The call must throw, and a following nextView(-1) must still apply the animations of the previous type, which can be checked through getVfMainView().getInAnimation().

@@ -3,7 +3,9 @@
  * Each constructor stores the flipper, either found by id in the activity or passed in, and then
  * loads four animations for the current type. previousView applies the "left" pair and nextView
  * the "right" pair before switching. setAnim reloads the four animations, so it only changes
- * switches made after it is called.
+ * switches made after it is called. A type code outside TYPE_TRANS_TOP_DOWN to
+ * TYPE_TRANS_TOP_DOWN2 is rejected with an IllegalArgumentException, both by the constructors
+ * and by setAnim, and leaves no state behind.
  */
 package com.fennovo.funtion;
 
@@ -23,7 +25,8 @@
     private ViewFlipper vfMainView;
     private Activity activity;
     /**
-     * Defaults to TYPE_TRANS_TOP_DOWN (0) for the constructor that takes no type.
+     * Defaults to TYPE_TRANS_TOP_DOWN (0) for the constructor that takes no type. Always holds
+     * one of the TYPE_ constants, because every other code is rejected before it is stored.
      */
     private int type = 0;
     private Animation animUpLeft;
@@ -40,59 +43,75 @@
     }
 
     public VFManager(Activity ac, int idVF, int type) {
+        this.type = checkType(type);
         this.activity = ac;
-        this.type = type;
         this.vfMainView = (ViewFlipper) ac.findViewById(idVF);
         getAnimation();
     }
 
     public VFManager(Activity ac, ViewFlipper vf, int type) {
+        this.type = checkType(type);
         this.activity = ac;
-        this.type = type;
         this.vfMainView = vf;
         getAnimation();
     }
 
     /**
-     * A type code outside 0 to 4 matches no branch, so the fields keep their earlier animations,
-     * or stay null if none was loaded yet. Types 2, 3 and 4 load the same pair for both
-     * directions; only types 0 and 1 move differently forward and back.
+     * Every type code reaching this method has already passed checkType, so each one has a case
+     * of its own and all four fields are always loaded. Types 2, 3 and 4 load the same pair for
+     * both directions; only types 0 and 1 move differently forward and back.
      */
     private void getAnimation() {
-        if (type == TYPE_TRANS_TOP_DOWN) {
-            this.animUpLeft = AnimationUtils.loadAnimation(activity, R.anim.trans_in_animation_left);
-            this.animDownLeft = AnimationUtils.loadAnimation(activity, R.anim.trans_out_animation_left);
-            this.animUpRight = AnimationUtils.loadAnimation(activity, R.anim.trans_in_animation_right);
-            this.animDownRight = AnimationUtils.loadAnimation(activity, R.anim.trans_out_animation_right);
-        } else if (type == TYPE_TRANS_TOP_DOWN2) {
-            this.animUpLeft = AnimationUtils.loadAnimation(activity, R.anim.bottobar_in_animation);
-            this.animDownLeft = AnimationUtils.loadAnimation(activity, R.anim.bottobar_out_animation);
-            this.animUpRight = AnimationUtils.loadAnimation(activity, R.anim.bottobar_in_animation);
-            this.animDownRight = AnimationUtils.loadAnimation(activity, R.anim.bottobar_out_animation);
-        } else if (type == TYPE_TRANS_LEFT_RIGHT) {
-            this.animUpLeft = AnimationUtils.loadAnimation(activity, R.anim.trans2_in_animation_left);
-            this.animDownLeft = AnimationUtils.loadAnimation(activity, R.anim.trans2_out_animation_left);
-            this.animUpRight = AnimationUtils.loadAnimation(activity, R.anim.trans2_in_animation_right);
-            this.animDownRight = AnimationUtils.loadAnimation(activity, R.anim.trans2_out_animation_right);
-        } else if (type == TYPE_TRANS_ALPHA) {
-            this.animUpLeft = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
-            this.animDownLeft = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-            this.animUpRight = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
-            this.animDownRight = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-        } else if (type == TYPE_SCALE) {
-            this.animUpLeft = AnimationUtils.loadAnimation(activity, R.anim.scale_in_vf);
-            this.animDownLeft = AnimationUtils.loadAnimation(activity, R.anim.scale_out_vf);
-            this.animUpRight = AnimationUtils.loadAnimation(activity, R.anim.scale_in_vf);
-            this.animDownRight = AnimationUtils.loadAnimation(activity, R.anim.scale_out_vf);
+        switch (type) {
+            case TYPE_TRANS_TOP_DOWN:
+                loadAnimations(R.anim.trans_in_animation_left, R.anim.trans_out_animation_left,
+                        R.anim.trans_in_animation_right, R.anim.trans_out_animation_right);
+                break;
+            case TYPE_TRANS_TOP_DOWN2:
+                loadAnimations(R.anim.bottobar_in_animation, R.anim.bottobar_out_animation,
+                        R.anim.bottobar_in_animation, R.anim.bottobar_out_animation);
+                break;
+            case TYPE_TRANS_LEFT_RIGHT:
+                loadAnimations(R.anim.trans2_in_animation_left, R.anim.trans2_out_animation_left,
+                        R.anim.trans2_in_animation_right, R.anim.trans2_out_animation_right);
+                break;
+            case TYPE_TRANS_ALPHA:
+                loadAnimations(R.anim.fadeout, R.anim.fadein, R.anim.fadeout, R.anim.fadein);
+                break;
+            case TYPE_SCALE:
+                loadAnimations(R.anim.scale_in_vf, R.anim.scale_out_vf,
+                        R.anim.scale_in_vf, R.anim.scale_out_vf);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animation type: " + type);
         }
+    }
+
+    private void loadAnimations(int inLeft, int outLeft, int inRight, int outRight) {
+        this.animUpLeft = AnimationUtils.loadAnimation(activity, inLeft);
+        this.animDownLeft = AnimationUtils.loadAnimation(activity, outLeft);
+        this.animUpRight = AnimationUtils.loadAnimation(activity, inRight);
+        this.animDownRight = AnimationUtils.loadAnimation(activity, outRight);
+    }
+
+    /**
+     * Returns the type unchanged when it is one of the TYPE_ constants and throws otherwise, so
+     * callers can check before they store anything.
+     */
+    private static int checkType(int type) {
+        if (type < TYPE_TRANS_TOP_DOWN || type > TYPE_TRANS_TOP_DOWN2) {
+            throw new IllegalArgumentException("Unknown animation type: " + type);
+        }
+        return type;
     }
 
     /**
      * The flipper takes the new animations on the next previousView or nextView call, because
-     * those methods are where they are applied.
+     * those methods are where they are applied. An unknown type throws IllegalArgumentException
+     * and keeps the current type and animations.
      */
     public void setAnim(int type) {
-        this.type = type;
+        this.type = checkType(type);
         getAnimation();
     }
 
